The star-light gift detail test uses a single record: giftGold 10, times5 3 and goldNum 150.0. Because 5 × 3 × 10 is also 150, the test cannot tell whether the first multiplier row is worked out from the gift's price and count or taken from the record's total, and the reverse holds for the total. Please also cover a star-light gift whose total differs from its first row's income, with a different price and count, so that a mix-up of the two figures fails the test. The existing case must keep all its checks.

The present test serves one record and checks two figures against it. The text in `totalNumber` must be "150.0", and the text in the first row's `total` must be "150". The comment above the record already admits the awkward point: the row total equals 5 × 3 × 10, and goldNum has the same value. Both expectations are right, but neither shows which field its figure comes from.

Two plausible mistakes would therefore pass today. If the row printed goldNum as a whole number, it would show "150", exactly as the product does. If the headline total were summed from the rows and printed as a double, it would show "150.0", exactly as goldNum does. The only difference between the two expected texts is the decimal part, which tests formatting rather than the source of the number.

A second record settles this if its numbers cannot be confused. I take giftGold 20, times5 4 and goldNum 450.0. The product 5 × 4 × 20 is 400, so the row should read "5 times * 4" with "400", while the total should read "450.0". A row that copied goldNum would give 450 and fail, and a total summed from this row alone would give 400.0 and fail. Changing the price and the count as well also means that a value fixed at 10 or 3 somewhere would be noticed.

I could simply change the numbers in the existing record, and that would be shorter. However, the case where the total and the row agree is probably the ordinary one for a gift with a single multiplier, and its checks are worth keeping as they are. So the existing test keeps its name, its record values and its expected texts, and the new case stands beside it as its own test. A failure then says by its test name which situation broke.

Both cases need the same steps: serve the record, open the screen, tap the row and read the detail. Copying that body would leave two long sequences to maintain, so I turn it into a private helper, `checkDetail`. It takes the three record values and the three expected texts. I pass the expected texts as literals and do not let the helper compute them, because a helper that multiplied 5 by `times5` and `giftGold` would repeat the arithmetic under test and make the expectations harder to read.

The record stays a raw string, and the three values go into it through string templates. `goldNum` is a `Double`, so 150.0 is written into the JSON as 150.0, and the first case sends the same record as today. The gift's name is still the literal "Star" in the record and in its assertion, since the name plays no part in this ambiguity. The comments that mention 150.0 and the count 3 have to be reworded, because they would be wrong for the second case, and the opening comment of the file should say that two kinds of record are covered.

Running the sequence twice in one class relies on the cleanup between tests. JUnit builds a new instance of the class for each test, so each case gets its own `LocalServer`, and the `@After` method calls `endAppProcess()` once a test is over. That call probably clears the state the application keeps between screens, but it still has to be checked by running both cases together, in either order.

The row arithmetic itself is also an inference: the existing comment and the expected "150" point to multiplier × count × price, but they do not prove it. If the new case shows something other than "400" in the row, that is a question about the fragment to be answered there, and the expected text should not be adjusted just to make the test pass. What the new case pins down is that the two figures are independent: the total follows goldNum, and the row follows the price and the count.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet records with one gift category whose one record is a star-light gift, taps it,
  * and reads the StarLightGiftDetailFragment that IncomeBillDetailsFragment shows under that tag.
- * It checks the gift's name, its total and the first multiplier row.
+ * It checks the gift's name, its total and the first multiplier row, once for a record whose total
+ * equals that row's income and once for a record whose total differs from it.
  */
 package com.pelridor.selnerex.ui.bills.fragmemt
 
@@ -37,11 +38,32 @@
 
     @Test
     fun aTappedStarLightGiftShowsItsIncomeByMultiplier() {
+        // The expected row total of 150 equals 5 × 3 × 10, which is also goldNum.
+        checkDetail(giftGold = 10, times5 = 3, goldNum = 150.0, total = "150.0", rowTimes = "5 times * 3", rowTotal = "150")
+    }
+
+    @Test
+    fun theMultiplierRowAndTheTotalAreShownIndependently() {
+        // The expected row total of 400 equals 5 × 4 × 20, while goldNum is 450.0, so a row that
+        // showed goldNum, or a total that was summed from the row, would fail here.
+        checkDetail(giftGold = 20, times5 = 4, goldNum = 450.0, total = "450.0", rowTimes = "5 times * 4", rowTotal = "400")
+    }
+
+    /**
+     * Serves one star-light record with [giftGold], [times5] and [goldNum], taps it, and checks that
+     * its detail shows [total] as the gift's total and [rowTimes] with [rowTotal] in the first row.
+     */
+    private fun checkDetail(
+        giftGold: Int,
+        times5: Int,
+        goldNum: Double,
+        total: String,
+        rowTimes: String,
+        rowTotal: String
+    ) {
         server.answer("/billrecord/getTypeListV2") { """{"code":200,"message":"ok","data":[{"icon":"","name":"Gifts","type":2,"sub":[]}]}""" }
-        // The record has giftGold 10, times5 3 and goldNum 150.0; the expected row total of 150
-        // equals 5 × 3 × 10, which is also goldNum.
         server.answer("/billrecord/getV2") {
-            """{"code":200,"message":"ok","data":{"pageCount":1,"billList":[{"2026-12-16 10:00:00":[{"id":9,"type":3,"name":"Star","giftName":"Star","giftGold":10,"goldNum":150.0,"isStarLight":true,"times5":3,"recordTime":1781604000000}]}]}}"""
+            """{"code":200,"message":"ok","data":{"pageCount":1,"billList":[{"2026-12-16 10:00:00":[{"id":9,"type":3,"name":"Star","giftName":"Star","giftGold":$giftGold,"goldNum":$goldNum,"isStarLight":true,"times5":$times5,"recordTime":1781604000000}]}]}}"""
         }
         server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
         server.start()
@@ -68,15 +90,15 @@
         // Waits until the fragment is found by its tag and has created its view.
         until { detail = records.childFragmentManager.findFragmentByTag("StarLightGiftDetailFragment") as? StarLightGiftDetailFragment; detail?.view != null }
         assertEquals("Star", detail!!.binding.giftName.text.toString())
-        // The total shows goldNum 150.0 as a double.
-        assertEquals("150.0", detail!!.binding.totalNumber.text.toString())
+        // The total shows goldNum as a double.
+        assertEquals(total, detail!!.binding.totalNumber.text.toString())
         val rows = detail!!.binding.recyclerView
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView as StarLightGiftDetailFragment.GiftTimesItemView
-        // The row pairs the multiplier 5 with the count 3 from times5.
-        assertEquals("5 times * 3", first.times.text.toString())
-        assertEquals("150", first.total.text.toString())
+        // The row pairs the multiplier 5 with the count from times5.
+        assertEquals(rowTimes, first.times.text.toString())
+        assertEquals(rowTotal, first.total.text.toString())
         // Dismissed with state loss allowed before the activity is torn down.
         detail!!.dismissAllowingStateLoss()
         controller.pause().stop().destroy()
